Every time the program starts, the user has to dig through a file chooser that opens in the working directory to get back to the proposal they worked on yesterday. Nothing remembers which files were opened or saved before. The File menu should offer the most recently opened or saved files so that one click reopens them, with the most recent first. The list should survive restarts and be kept apart for each program built on this controller. The Open dialog should start where the user last worked, and a remembered file that has since disappeared should drop out of the list.

Today the controller opens files in two ways. `open()` builds a `JFileChooser` rooted at `new File(".")` and hands the chosen file to `openDocument`. `openDocument` makes a fresh document via `newDocument()`, reads the file into it and makes it the current document in `fContext`. Saving goes through the private `write(TinaDocument, File)`, which catches `IOException` and reports it through `MessageLogger`. None of these paths records the file anywhere. When the program exits, every trace of which file was in use is lost, and the next Open dialog starts in the process's working directory, which is seldom where the user's documents live.

What I want is a "recent files" list in the File menu. It is fed by every successful open and every successful save, persisted between runs, capped at a small number, ordered most recent first, and used to seed the Open dialog's starting directory.

The first question is where to store the list. The class already holds a static `TinaPreferences` behind `getTinaPreferences()`, and the tools read flags like `getForceTest()` and `getWarnWhenTest()` from it. I do not know whether that class offers a general string store, and I should not guess at its methods or change a settings format other code may rely on. `java.util.prefs.Preferences` is in the standard library and is made for exactly this kind of small per-user state, so I use it.

The node is `Preferences.userNodeForPackage(getClass())`, not the node for `AbstractTinaController.class`. `getClass()` is the concrete program, for instance `AptApplication` in its own package, so each program built on this controller keeps its own list, and a proposal tool does not offer another tool's files. That matches "kept apart for each program" in the task.

The stored shape is deliberately plain: keys `recentFile.0` through `recentFile.7` (with `MAX_RECENT_FILES` at 8), each holding an absolute path. Reading stops at the first missing key. Writing puts the first N entries and removes the rest of the slots, so a shrinking list does not leave stale tail entries behind. I avoid packing paths into one delimited string, because paths may contain almost any delimiter.

`rememberRecentFile` normalises with `getAbsoluteFile()` before anything else. Without that, opening `z.prop` relative to the working directory and later saving to its absolute path would give two entries for one file. It also matters for the Open dialog: a relative path's parent can be null. After normalising, the method removes any equal entry (`File.equals` compares the path strings, which is enough once both sides are absolute), inserts the file at index 0 and trims the tail down to the cap.

For example, the stored list is `/work/a.prop`, `/work/b.prop` and the user opens `/work/b.prop`. Today nothing is stored and nothing changes. Under the new lines the list becomes `/work/b.prop`, `/work/a.prop`, and the menu shows "1 b.prop" then "2 a.prop", each with its full path as tool tip. As a second example, with eight entries already stored, saving to a new `/work/c.prop` puts it first and pushes the eighth entry out, and `storeRecentFiles` removes nothing extra because all eight slots are rewritten.

Hooking in is small. `openDocument` calls `rememberRecentFile` only after `read` and `setCurrentDocument` succeed, so a file that fails to parse never enters the list, and the exception still propagates exactly as before. `write` calls it after `aDocument.write(aFile)` returns and before `return true`, so a failed save changes nothing and still returns false with the same error text. Because `saveDocument` and `saveDocumentAs` both go through `write`, both the Save and Save As menu items and `performAction(RequestSaveAsAction)` feed the list without changes of their own. `loadLatestVersionOfDocument` calls `document.read` directly and not `openDocument`, so Reload leaves the order alone. That is right: reloading is not a new choice of file.

The menu itself is a final `JMenu` field, created at construction like `fStatusLine` already is, so `rememberRecentFile` can call `rebuildRecentMenu()` at any time without a null check. That includes an `openDocument` from `main` before `showWindow` has run. `showWindow` adds it to the File menu right under "Open..." and rebuilds it once, so it reflects what was stored by earlier runs. `rebuildRecentMenu` clears the menu and adds one numbered item per file. When the list is not empty it also adds a separator and a "Clear List" item, and it disables the whole submenu when the list is empty rather than showing an empty popup.

A remembered file may have been deleted or moved since the last run. `openRecent` checks `isFile()` first. If the file is gone, it reports through `MessageLogger` with the same "Could not open ..." wording `open()` uses, and removes the entry so the user is not offered it again. If the file exists but reading fails, it reports the `IOException` the same way but keeps the entry, since the file may be readable later (a network share, a lock).

The Open dialog now starts in the parent directory of the most recent file when there is one, and falls back to `new File(".")` as before when the list is empty. So a first run behaves exactly as it does today. The save chooser in `saveDocumentAs` already starts from the document's own file, so I leave it alone.

I also considered adding a dirty-document prompt on Exit and Open in the same pass, since `System.exit(0)` quits without asking. I cannot see any "modified" state on `TinaDocument` beyond `isChangedOnDisk()`, so that is a separate piece of work and stays out of this change.

About threading: `rebuildRecentMenu` touches Swing components. Every path into it in practice runs on the event thread (menu actions, `showWindow`) or before the window exists, which is the same situation the status line is in already. I do not add extra dispatching. `Preferences.put` and `remove` do not throw for backing-store problems; the store syncs lazily and at shutdown. So an unwritable preferences area degrades to a list that simply is not kept, and never to a failed open or save.

The public surface grows by `getRecentFiles()` and `clearRecentFiles()`, useful to tools and tests. Everything callers already use — `getTinaPreferences()`, `newDocument()`, `getApplicationVersion()`, `addPlugIn`, the open and save methods and their return values — keeps its signature and results. I also update the class comment and the `openDocument` comment so they mention the list. A test should use a throwaway subclass in its own package and clear the list first. It should then pin down that opening or saving puts the absolute file first and moves an existing entry to the front instead of duplicating it, and that the ninth distinct file evicts the oldest. It should check that a failed read leaves the list unchanged, that `clearRecentFiles()` empties both the stored keys and the submenu, and that a new controller instance of the same subclass sees the list stored by the previous one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -25,17 +26,21 @@
 
 /**
  * The program's controller: it loads the tool plug-ins, opens, saves and reloads the current
- * document, and builds the main window with a tab for each tool, a menu for each tool's items and
- * a status line. A program supplies the kind of document it works on.
+ * document, and builds the main window with a tab for each tool, a menu for each tool's items, a
+ * menu of the files most recently opened or saved and a status line. A program supplies the kind
+ * of document it works on; each program keeps its own list of recent files between runs.
  */
 public abstract class AbstractTinaController {
     private static final TinaPreferences sPreferences = new TinaPreferences();
+    private static final String RECENT_FILE_KEY = "recentFile.";
+    private static final int MAX_RECENT_FILES = 8;
 
     private final String fApplicationName;
     private final String fApplicationVersion;
     private final TinaContext fContext = new TinaContext();
     private final List<AbstractTinaToolController> fPlugIns = new ArrayList<>();
     private final JLabel fStatusLine = new JLabel(" ");
+    private final JMenu fRecentMenu = new JMenu("Open Recent");
 
     protected AbstractTinaController(String aApplicationName, String aApplicationVersion) {
         fApplicationName = aApplicationName;
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Reads the file and makes it the current document.
+     * Reads the file and makes it the current document, then puts the file at the top of the
+     * recent files.
      */
     public void openDocument(File aFile) throws IOException {
         TinaDocument document = newDocument();
         document.read(aFile);
         fContext.setCurrentDocument(document);
+        rememberRecentFile(aFile);
     }
 
     /**
@@ -106,6 +113,7 @@
     private boolean write(TinaDocument aDocument, File aFile) {
         try {
             aDocument.write(aFile);
+            rememberRecentFile(aFile);
             return true;
         } catch (IOException e) {
             MessageLogger.getInstance().writeError(this, "Could not save " + aFile + ": " + e.getMessage(), true);
@@ -155,6 +163,8 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(menuItem("Open...", e -> open()));
+        rebuildRecentMenu();
+        fileMenu.add(fRecentMenu);
         fileMenu.add(menuItem("Save", e -> saveDocument()));
         fileMenu.add(menuItem("Save As...", e -> {
             if (fContext.getCurrentDocument() != null) {
@@ -190,7 +200,9 @@
     }
 
     private void open() {
-        JFileChooser chooser = new JFileChooser(new File("."));
+        List<File> recent = getRecentFiles();
+        File start = recent.isEmpty() ? new File(".") : recent.get(0).getParentFile();
+        JFileChooser chooser = new JFileChooser(start);
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             try {
                 openDocument(chooser.getSelectedFile());
@@ -200,6 +212,92 @@
         }
     }
 
+    private void openRecent(File aFile) {
+        if (!aFile.isFile()) {
+            MessageLogger.getInstance().writeError(this, "Could not open " + aFile + ": the file no longer exists", true);
+            forgetRecentFile(aFile);
+            return;
+        }
+        try {
+            openDocument(aFile);
+        } catch (IOException e) {
+            MessageLogger.getInstance().writeError(this, "Could not open " + aFile + ": " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Returns the files most recently opened or saved by this program, the most recent first.
+     */
+    public List<File> getRecentFiles() {
+        List<File> files = new ArrayList<>();
+        Preferences node = getRecentFilesNode();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = node.get(RECENT_FILE_KEY + i, null);
+            if (path == null) {
+                break;
+            }
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Forgets all recent files.
+     */
+    public void clearRecentFiles() {
+        storeRecentFiles(new ArrayList<>());
+    }
+
+    private void rememberRecentFile(File aFile) {
+        File file = aFile.getAbsoluteFile();
+        List<File> files = getRecentFiles();
+        files.remove(file);
+        files.add(0, file);
+        while (files.size() > MAX_RECENT_FILES) {
+            files.remove(files.size() - 1);
+        }
+        storeRecentFiles(files);
+    }
+
+    private void forgetRecentFile(File aFile) {
+        List<File> files = getRecentFiles();
+        if (files.remove(aFile.getAbsoluteFile())) {
+            storeRecentFiles(files);
+        }
+    }
+
+    private void storeRecentFiles(List<File> aFiles) {
+        Preferences node = getRecentFilesNode();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < aFiles.size()) {
+                node.put(RECENT_FILE_KEY + i, aFiles.get(i).getPath());
+            } else {
+                node.remove(RECENT_FILE_KEY + i);
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    private Preferences getRecentFilesNode() {
+        return Preferences.userNodeForPackage(getClass());
+    }
+
+    private void rebuildRecentMenu() {
+        fRecentMenu.removeAll();
+        List<File> files = getRecentFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            JMenuItem item = menuItem((i + 1) + " " + file.getName(), e -> openRecent(file));
+            item.setToolTipText(file.getPath());
+            fRecentMenu.add(item);
+        }
+        if (!files.isEmpty()) {
+            fRecentMenu.addSeparator();
+            fRecentMenu.add(menuItem("Clear List", e -> clearRecentFiles()));
+        }
+        fRecentMenu.setEnabled(!files.isEmpty());
+    }
+
     private static JMenuItem menuItem(String aText, ActionListener aListener) {
         JMenuItem item = new JMenuItem(aText);
         item.addActionListener(aListener);
